The decision detail screen can hold a list of options for editing, but its view model only hands out the raw list. A change made inside that list reaches no observer, and an option removed by mistake is gone unless the user types it again. Let the screen add, reword, remove and move options through the view model, with observers told of each real change, and let the user take those changes back one at a time. The screen must know whether anything can be undone. Positions outside the list are ignored. Loading a decision, or starting a new one, begins with nothing to undo.

The view model loads the options into `items`, a `MutableLiveData<MutableList<String>>`, and that is all it does for editing them. In new mode it puts an empty `ArrayList` there, and for an existing decision it puts a mutable copy of `it.item`. Everything after that is left to whoever holds the list. `LiveData` notifies its observers when its value is set, not when something inside the value changes, so calling `removeAt` on the held list alters the contents silently.

The second gap is that nothing remembers what the list looked like a moment ago. For an existing decision the loaded options still sit in `decision`, because `items` is a copy, but going back to those would discard every edit and not just the last one. In new mode there is not even that: the list starts empty, and a removed option survives nowhere in this state.

I want both gaps closed by the same piece of code, since a step can only be taken back if the view model knows it happened. So the view model gets `addItem`, `replaceItem`, `removeItem` and `moveItem`, all passing through one private helper, `editItems`. The helper copies the current list, applies the change to a second copy, and if the two differ it stores the first copy as a step and sets the second as the new value. `undoItemEdit` takes the latest stored copy off the end and publishes a fresh mutable copy of it.

The alternative I weigh is recording the inverse of each operation: remember that "coffee" was removed from index 1 and insert it there again. That is lighter, but it only works if nobody else touches the list in between. `items` stays a public mutable list, and existing code probably changes it in place, so a remembered index could be past the end by the time it is used. Whole copies cannot fail that way. They cost one list of references per step, which is small for a list a person types by hand, so I set no limit on the number of steps.

Publishing a new list object rather than mutating the held one and setting it again is deliberate too. An observer that keeps the previous list can compare old with new, which would be impossible if both were the same instance. The type of `items` does not change, so anything reading or setting it still compiles. `DecisionDetailActivity` and the generated binding both work against this class, and neither loses a member or sees a different signature.

A concrete case: the loaded options are "tea", "coffee", "water". Today, `items.value?.removeAt(1)` leaves "tea", "water" in the same list object, no observer runs, and the only route back is inserting "coffee" by hand. With the new lines, `removeItem(1)` sets a new list of "tea", "water", observers run, and `canUndoItemEdit` becomes true. `undoItemEdit()` then sets "tea", "coffee", "water" and the flag returns to false, because that was the only step.

Moving deserves its own example because the target index is easy to misread. With the same three options, `moveItem(0, 2)` takes "tea" out first, leaving two entries, and adds it at index 2, giving "coffee", "water", "tea". Both positions are checked against the list before the removal, so the largest allowed target is the last index, and adding there after one entry is gone is still legal. The target therefore means the position the option ends up in.

Bad positions should do nothing. A list widget can report -1 for a row that is being removed, and a double tap can send an index that no longer exists. Each indexed operation checks `indices` first, the copy stays equal to the original, and `editItems` returns before storing or publishing anything. The same comparison covers edits that have no effect, such as replacing an option with its own text or moving it onto itself, so an undo never appears to do nothing.

The steps belong to one loaded list, so loading must drop them. If the arguments are loaded a second time into a living view model, for instance after the screen is recreated, `items` is reset, and an old step would bring back options from before the reset. I put the clearing and the assignment together in `showItems` and use it in both the new and the existing branch, so neither can reset one without the other. The lists those branches supply are exactly the ones they supply now.

One limit has to be stated in the comments. Changes made directly inside the held list still notify nobody and form no step of their own. They are included in the copy taken by the next operation, but if they come after the last one, undoing returns to the copy from before that operation and they go with it. The activity probably has to route its edits through the new functions to get the benefit, and I still need to check how it collects the list it passes when saving.

Tests should pin down the remove and undo round trip, several undos in reverse order, and the flag turning false only when the last step is gone. They should also cover -1 and one past the end for every indexed operation, expecting no notification and no step, along with an undo on an empty history. For loading, a test should make an edit, load arguments again, and expect the flag to be false. It should also confirm that the options held in `decision` are untouched by edits and undos. All of these set `LiveData` values directly, as the loading code already does, so they need the main thread or an executor rule.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen that either shows an existing decision or creates a new one, chosen by whether
  * the bundle holds a Decision. loadArguments sets type, isNew and the editable items list.
+ * addItem, replaceItem, removeItem and moveItem change that list and notify its observers, and
+ * undoItemEdit takes those changes back one at a time until arguments are loaded again.
  * saveDecision later reads type and decision to choose between updating that row and inserting a
  * new one. The Room database is built on first DAO use if RoomManager does not already hold an
  * instance, with InsertDefaultsCallback attached.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.cydeno.multiplesmartmagnifyingglasses.app.MyApplication
@@ -28,6 +31,11 @@
     val decision: MutableLiveData<Decision> = MutableLiveData()
     val isNew: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val undoAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while [undoItemEdit] has a change to take back. */
+    val canUndoItemEdit: LiveData<Boolean> get() = undoAvailable
+
     /** The binding's name for [isNew]: title and add button are editable while true. */
     val selectMode: MutableLiveData<Boolean> get() = isNew
 
@@ -38,14 +46,14 @@
         val showNew: () -> Unit = {
             type.value = 2
             isNew.value = true
-            items.value = ArrayList()
+            showItems(ArrayList())
         }
         // items gets a mutable copy of the decision's list, so edits to items do not change the
         // Decision held in decision.
         val showEdit: (Decision) -> Unit = {
             type.value = 1
             decision.value = it
-            items.value = it.item.toMutableList()
+            showItems(it.item.toMutableList())
         }
         if (editResultDTO != null) {
             showEdit(editResultDTO)
@@ -61,6 +69,59 @@
      * 决策选项列表
      */
     val items: MutableLiveData<MutableList<String>> = MutableLiveData<MutableList<String>>()
+
+    /** Copies of the list as it was before each change, oldest first. */
+    private val itemHistory = ArrayList<List<String>>()
+
+    /** Adds an option at the end of the list. */
+    fun addItem(text: String) {
+        editItems { it.add(text) }
+    }
+
+    /** Rewords the option at [index]. A position outside the list is ignored. */
+    fun replaceItem(index: Int, text: String) {
+        editItems { if (index in it.indices) it[index] = text }
+    }
+
+    /** Removes the option at [index]. A position outside the list is ignored. */
+    fun removeItem(index: Int) {
+        editItems { if (index in it.indices) it.removeAt(index) }
+    }
+
+    /** Moves an option so that it ends up at [to]. Positions outside the list are ignored. */
+    fun moveItem(from: Int, to: Int) {
+        editItems { if (from in it.indices && to in it.indices) it.add(to, it.removeAt(from)) }
+    }
+
+    /**
+     * Restores the list from before the latest change made through the functions above. Anything
+     * changed directly inside the list since then is dropped with it.
+     */
+    fun undoItemEdit() {
+        if (itemHistory.isEmpty()) return
+        val previous = itemHistory.removeAt(itemHistory.lastIndex)
+        undoAvailable.value = itemHistory.isNotEmpty()
+        items.value = previous.toMutableList()
+    }
+
+    private fun editItems(edit: (MutableList<String>) -> Unit) {
+        // The change goes to a new list, so observers can compare it with the one they hold.
+        val before = items.value.orEmpty().toList()
+        val after = before.toMutableList()
+        edit(after)
+        // An ignored position or a change without effect leaves no step to undo.
+        if (after == before) return
+        itemHistory.add(before)
+        undoAvailable.value = true
+        items.value = after
+    }
+
+    /** Starts editing [list]; steps recorded for an earlier list no longer apply. */
+    private fun showItems(list: MutableList<String>) {
+        itemHistory.clear()
+        undoAvailable.value = false
+        items.value = list
+    }
 
     /**
      * 决策表的数据访问对象，首次使用时创建数据库
